Code holding the lesson pager adapter can only work with raw page positions: nothing lets it say "open this tab" or ask which tab is selected. Let a screen move to a given lesson tab, animated or not, and find out which tab is current, in terms of LessonTab. That way callers need not repeat the mapping between tabs and positions. Existing behaviour stays as it is.

The adapter already knows how pages and tabs correspond: getPageTitle turns a position into a LessonTab through LessonTab.fromTabIndex, so a tab's index is its page position. That knowledge only comes out as a title, though. The constructor takes the ViewPager, hands it to the superclass and keeps no reference of its own, so a caller who wants a particular tab has to reach for the pager and supply the number itself. LessonDetailActivity holds both the adapter and the pager, so it could do that, but then the tab-to-position rule would live in the screen as well.

I keep the pager in a private final field and add two methods, showTab and getSelectedTab. The superclass probably stores the pager too, but I have not checked whether or under what name a subclass can reach it, so I use a separate field called tabPager. Holding it should cost nothing in lifetime terms, since the adapter is built for that one pager. I prefer this to a starting-tab parameter on the constructor: that would change the signature the activity calls, serve only the opening moment, and run before the pager has this adapter.

Take a tab whose tabIndex is 1. Today a caller has to know that number and call setCurrentItem(1) on the pager; with the new method, showTab(tab, false) makes the same move without animation, and passing true scrolls to it. In the other direction, if the pager's current item is 0, the caller now has just the 0 and must call fromTabIndex itself, while getSelectedTab returns whatever LessonTab.fromTabIndex(0) gives. The titles keep their present logic, so the same position still yields the same text.

The main edge case is timing. ViewPager ignores setCurrentItem while it has no adapter, so calling showTab between constructing the adapter and setting it on the pager does nothing. I state this in the method comment rather than queue the request, because queuing would need a hook into when the pager adopts the adapter. Before that point the pager's current item is normally 0, so getSelectedTab would answer with the tab at that index even though nothing is displayed. getPageTitle already allows for fromTabIndex giving null, so getSelectedTab documents the same possibility and passes it through instead of inventing a default tab.

A test should set the adapter on a pager, call showTab for every LessonTab constant, and check both that the pager's current item equals the tab's tabIndex and that getSelectedTab returns the same constant. It should also move the pager directly with setCurrentItem and check that getSelectedTab follows, since the answer is read from the pager each time and not remembered. A last case can pin down that showTab before setAdapter leaves the current item alone.

@@ -24,12 +24,17 @@
         return LessonTab.values().length;
     }
 
+    // The pager this adapter was built for; showTab and getSelectedTab translate between its
+    // positions and LessonTab.
+    private final ViewPager tabPager;
+
     public LessonTabPagerAdapter(FragmentManager fm, Context context,
                                  ViewPager viewPager) {
         // The superclass gets the tab count and the application context rather than the caller's
         // context.
         super(fm, LessonTab.values().length, context.getApplicationContext(),
                 viewPager);
+        this.tabPager = viewPager;
 
         for (LessonTab type : LessonTab.values()) {
             LessonTabFragment fragment = null;
@@ -77,4 +82,25 @@
         return titleRes != 0 ? context.getText(titleRes) : "";
     }
 
+    /**
+     * Moves the pager to the page of the given tab. The pager ignores the request until this
+     * adapter has been set on it.
+     *
+     * @param tab          the tab to open
+     * @param smoothScroll true to scroll to the page, false to switch to it at once
+     */
+    public void showTab(LessonTab tab, boolean smoothScroll) {
+        tabPager.setCurrentItem(tab.tabIndex, smoothScroll);
+    }
+
+    /**
+     * Reads the selected tab from the pager, so it also follows swipes and direct calls to the
+     * pager.
+     *
+     * @return the tab at the pager's current position, or null if no tab has that index
+     */
+    public LessonTab getSelectedTab() {
+        return LessonTab.fromTabIndex(tabPager.getCurrentItem());
+    }
+
 }
